A dialog that is already on screen ignores a new width or height. The value is stored, but the window keeps its old size until the dialog starts again. A dialog whose content grows or shrinks while it is open therefore cannot be resized. Changing either dimension should resize the open dialog right away, while sizes chosen before the dialog starts should keep working as they do now.

Today `width` and `height` are plain properties, and the only place that hands them to the window is the `setLayout` call in `onStart`. The comment on `width` says so itself: a change made after the dialog starts waits for the next start. The need comes from the content being a `ComposeView`, whose state can change while the dialog is open. Code that reacts to such a change can assign a new size, but nothing visible happens and nothing signals that the value was only stored.

I give both properties a setter that stores the value and then calls a private `applySize`, which contains the existing `setLayout` call. `onStart` calls the same function, so there is one place that decides how the size reaches the window. A separate public resize method would leave the plain assignment as ineffective as it is now, and callers would have to know which of the two to use. Keeping the property names, types and `WRAP_CONTENT` defaults means that existing reads and assignments still compile.

Take a dialog started with both defaults, after which a caller sets `width` to 600. Under the present lines the window stays at `WRAP_CONTENT` by `WRAP_CONTENT` until the next `onStart`. Under the new lines `setLayout(600, WRAP_CONTENT)` runs during the assignment. If the caller sets `width` to 600 before the dialog exists, `dialog` is null, so `applySize` does nothing. `onStart` then passes 600 and `WRAP_CONTENT`, exactly as it does now. The call stays after `super.onStart()`, because the size has to apply to the shown window.

Assigning the value a property already holds returns early, so repeated assignments from recomposing content do not touch the window. Changing both dimensions makes two `setLayout` calls, the first with the old height if `width` is set first. Layout is normally scheduled for the next frame, so the intermediate size should not be drawn, and I see no need for a combined setter. An assignment while the dialog exists now touches a window, so it belongs on the main thread, and the comment has to say that. The file's header comment also ties the size to `onStart` alone, so it needs correcting too.

The `AlertDialog` subclass overrides `onStart` and calls `super.onStart()`, so it still gets the stored size at that point. If it sets a window layout of its own afterwards, a later change to `width` or `height` would replace that layout, which still has to be checked. A test should start a dialog, change `width`, and expect the window attributes to carry the new width and the unchanged height without a restart. It should do the same for `height`, and a second case should set a size before showing and expect it after `onStart`.

@@ -2,8 +2,8 @@
  * Base class for dialog fragments that inflate a shared layout, let a subclass fill its
  * ComposeView, and show the result in an AlertDialog with a transparent window. Subclasses
  * implement buildContent and may read primaryAction and secondaryAction, which only the public
- * setters assign. width and height are applied in onStart, and screenSize helps a subclass pick
- * them.
+ * setters assign. width and height are applied in onStart and on each later change while the
+ * dialog exists, and screenSize helps a subclass pick them.
  */
 package com.prinero.customviews.dialog
 
@@ -28,11 +28,25 @@
 abstract class MyDialogFragment : DialogFragment() {
 
     /**
-     * Read only in onStart, so a change made after the dialog starts takes effect on the next
-     * start.
+     * Window width, in pixels or as a WindowManager.LayoutParams constant. Applied in onStart, and
+     * at once when it changes while the dialog exists, so change it on the main thread then.
      */
     var width = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize()
+        }
+
+    /**
+     * Window height, with the same rules as [width].
+     */
     var height = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize()
+        }
 
     protected var primaryAction: VoidCallback? = null
         private set
@@ -115,6 +129,11 @@
         super.onStart()
         // Placed after super.onStart, which shows the dialog, so this size applies to the shown
         // window.
+        applySize()
+    }
+
+    // Does nothing while there is no dialog; onStart applies the stored size later.
+    private fun applySize() {
         dialog?.window?.setLayout(width, height)
     }
 }
